A NotificationStat does not survive being written with toJson and read back with Gson. The "data" object uses the keys template_key, channel_url, message_id and message_ts, but Gson recognises only the camelCase names for those four properties. It silently skips them, leaving null in the non-null strings and 0 in the ids and timestamps. Since equality relies on the channel URL and message id, different events then look the same.

Gson should fill all four properties from the "data" object. JSON with the camelCase names must still load, and the output of both toJson and Gson must stay exactly as it is.

NotificationStat has two JSON spellings for the same four properties. The Gson annotations name them templateKey, channelUrl, messageId and messageTs, while toJson writes template_key, channel_url, message_id and message_ts. The other keys visible in toJson, such as action, tags, source, topic and notification_event_deadline, are spelled the same in the annotations, so the question of spelling does not arise for them. Nothing connects the two spellings, so Gson cannot know that channel_url belongs to channelUrl.

The failure is quiet, which makes it worse than a parse error. Gson ignores JSON names it has no field for, and it does not run the Kotlin constructor of a class like this one, which has required parameters and no no-argument constructor. A property that finds no matching name therefore keeps the JVM default: null for templateKey and channelUrl, even though both are declared as non-null String, and 0 for the two Long values. No null check fires at that point, so the damage shows up later, wherever the value is first used.

Take a stat with action "clicked", templateKey "t1", channelUrl "ch_1", messageId 42 and messageTs 1000. toJson puts template_key "t1", channel_url "ch_1", message_id 42 and message_ts 1000 into the data object. If I pass that object to Gson today, action comes back as "clicked", but templateKey and channelUrl are null and messageId and messageTs are 0. With the new annotations the same object gives back "t1", "ch_1", 42 and 1000.

This matters particularly here because equality and hashing are narrowed to action, channel URL and message id. Two "clicked" events for messages 42 and 43 that are read back today both carry a null channel URL and message id 0, so they compare as equal although they describe different messages. Hashing such an object probably fails with a NullPointerException, because channelUrl is declared non-null. Once both keys are recognised, these comparisons work on the real values again.

SerializedName already offers what is needed: its alternate parameter lists extra names that are accepted when reading, while value remains the only name used when writing. I keep the camelCase names as value and give each of the four annotations its snake_case key as an alternate. JSON with channelUrl "ch_2" and messageId 7 therefore still loads as "ch_2" and 7, just as it does now, and Gson still writes channelUrl and messageId when it serializes a stat.

The simpler-looking choice is to make the two spellings the same, but either direction changes a format. Switching the annotations to snake_case alone would stop camelCase JSON from loading and would change what Gson writes. Switching toJson to camelCase would change the stat payload, which a server probably depends on. A handwritten parser beside toJson would avoid both problems, but it would add a third list of keys to maintain and would do nothing for code that goes through Gson directly.

I also want the two sides to stay in step. If the alternates were literals, someone could change a key in toJson and forget the annotation, and the same silent loss would return. The four snake_case keys therefore become private constants in this file, used both by toJson and by the annotations. They are const val, so they are allowed as annotation arguments, and being private they add nothing to the API. I leave the keys that have only one spelling as literals, because a constant would not tie anything together there. The constants hold exactly the strings toJson uses now, and the order of the calls is unchanged, so the data object stays the same.

A few edge cases are worth stating. An object that contains both spellings of one property used to take the camelCase value; now Gson takes whichever of the two comes last. Neither writer produces such a mixture, so I accept that. The alternates also apply to the data object itself and not to the envelope around it, so a reader still has to take out "data" first. Finally, Gson refuses a class in which two fields, inherited ones included, claim the same JSON name. RealtimeStat probably has no field called message_id or the like, but that still has to be checked, as does that the Gson version in use supports alternate.

The constructor keeps its parameters, their order and their defaults. The map conversions named toNotificationStat build the stat by passing all nine arguments by position, so they are unaffected. Two comments do need correcting. The header describes the annotations as simply carrying camelCase names, and the comment on toJson says that its keys are all written by hand. Both should describe the shared keys, so that the next person to touch a name knows that the other side follows.

A test should build a stat with distinct non-zero values, call toJson, take out the data object, read it with Gson and compare every property individually. Comparing with equals alone is not enough, because it would miss a lost templateKey or messageTs. A second test should read camelCase JSON and expect the same values as before. A third should pin the output: the four snake_case keys in the data object, and only the camelCase names for those properties when Gson writes the stat.

@@ -1,9 +1,10 @@
 /*
  * Describes one notification event as a record that serializes itself into the realtime-stat JSON
  * envelope. toJson takes the base object built by RealtimeStat for the NOTIFICATION_STATS type and
- * attaches this event's fields under a nested "data" object with snake_case keys, while the Gson
- * annotations on the properties carry camelCase names. Equality and hashing are narrowed to
- * action, channel URL and message id.
+ * attaches this event's fields under a nested "data" object with snake_case keys. The Gson
+ * annotations on the properties write camelCase names, except for the deadline, but also accept the
+ * keys of the "data" object when reading, so that object can be turned back into a stat. Equality
+ * and hashing are narrowed to action, channel URL and message id.
  */
 package com.sendbird.android.auth.stat
 
@@ -11,20 +12,28 @@
 import com.google.gson.annotations.SerializedName
 import com.sendbird.android.auth.internal.utils.addIfNonNull
 
+// Keys of the "data" object that are spelled differently from the Gson name of their property.
+// toJson writes them and the annotations accept them as alternates, so both must share a constant;
+// otherwise Gson silently skips the value when the object is read back.
+private const val JSON_TEMPLATE_KEY = "template_key"
+private const val JSON_CHANNEL_URL = "channel_url"
+private const val JSON_MESSAGE_ID = "message_id"
+private const val JSON_MESSAGE_TS = "message_ts"
+
 data class NotificationStat internal constructor(
     @SerializedName("action")
     val action: String,
-    @SerializedName("templateKey")
+    @SerializedName(value = "templateKey", alternate = [JSON_TEMPLATE_KEY])
     val templateKey: String,
-    @SerializedName("channelUrl")
+    @SerializedName(value = "channelUrl", alternate = [JSON_CHANNEL_URL])
     val channelUrl: String,
     @SerializedName("tags")
     val tags: List<String>,
-    @SerializedName("messageId")
+    @SerializedName(value = "messageId", alternate = [JSON_MESSAGE_ID])
     val messageId: Long,
     @SerializedName("source")
     val source: String,
-    @SerializedName("messageTs")
+    @SerializedName(value = "messageTs", alternate = [JSON_MESSAGE_TS])
     val messageTs: Long,
     @SerializedName("topic")
     val topic: String? = null,
@@ -32,19 +41,21 @@
     val notificationEventDeadline: Long? = null,
 ) : RealtimeStat(StatType.NOTIFICATION_STATS, null) {
     /**
-     * Keys here are written by hand rather than taken from the annotations, so renaming a property
-     * or its annotation does not change this output; tags, topic and the deadline go through
+     * Keys that differ from the Gson name of their property come from the JSON_ constants, which the
+     * annotations also accept when reading; the other keys are written by hand. Renaming a property
+     * or its Gson name does not change this output, but changing a JSON_ constant changes both this
+     * output and what Gson can read. tags, topic and the deadline go through
      * addIfNonNull instead of addProperty.
      */
     override fun toJson(): JsonObject {
         val dataObject = JsonObject().apply {
             addProperty("action", action)
-            addProperty("template_key", templateKey)
-            addProperty("channel_url", channelUrl)
+            addProperty(JSON_TEMPLATE_KEY, templateKey)
+            addProperty(JSON_CHANNEL_URL, channelUrl)
             addIfNonNull("tags", tags)
-            addProperty("message_id", messageId)
+            addProperty(JSON_MESSAGE_ID, messageId)
             addProperty("source", source)
-            addProperty("message_ts", messageTs)
+            addProperty(JSON_MESSAGE_TS, messageTs)
             addIfNonNull("topic", topic)
             addIfNonNull("notification_event_deadline", notificationEventDeadline)
         }
